Traceless mode is forgotten whenever the app's process ends. A user who turns it on, leaves the app and comes back after the system has reclaimed it is browsing with the mode off again. Nothing says so, and the pages they open go into the search history they asked to keep them out of. The user's last choice, on or off, should still hold the next time the app starts, from the first screen onwards. A fresh install should still start with the mode off, and screens should set and read the mode exactly as they do today.

Traceless mode lives in the companion as `MutableLiveData(false)`. That object is created when the class is loaded, so each new process begins with false whatever the user last chose. Nothing in `onCreate` or the companion writes the value anywhere, and the header comment says as much: the LiveData values are shared for the life of the process. On Android that life is not something the user controls, because the system may reclaim a background app at any time.

The cost of losing this value is lopsided. If a forgotten setting went from off to on, the user would merely miss some history. Here it always goes from on to off, which is the direction that records things. I know that `OpenWebFragment` guards some work with `MyApplication.tracelessMode.value != true`, and going by the property's own comment that work is probably the saving of visited pages. Once the process restarts, the guard passes again without the user having touched anything.

Take a user who turns the mode on, so `DialogRowClickListener` assigns true, and whose process is then killed. At present the next process builds the LiveData with false, `false != true` holds, and history is kept. With the new lines the assignment also puts true under `tracelessModeKey`. The next `onCreate` reads true and sets it on the LiveData, so the check `true != true` fails and the guarded work is skipped. If the user turns the mode off before leaving, false is stored and the next start is off, as they left it.

The other case is a fresh install. The key is absent, `getBoolean` falls back to false, and the LiveData is set to the false it already held. The observer is then called straight away with that false, finds that it equals what the preferences report, and returns. No key is written until the user actually turns the mode on, so an untouched setting stays distinguishable from a chosen one, and the default could still be changed later for people who never used the feature.

I keep the storing in the application class and out of the screens. The alternative is to have the dialog's listener save the flag next to its assignment, but then every future place that sets the mode has to remember to do the same, and a miss would bring the problem back quietly. Observing the LiveData covers every writer at once, including one that uses `postValue`, since that also ends in a normal dispatch on the main thread. The property keeps its name and type, so existing assignments and reads compile and behave as before while the process runs.

Shared preferences suit a single boolean better than the LitePal database that is initialised just above. A database row would need a model class and its mapping for one flag, plus a rule for what to do when there is no row or more than one. Preferences give an absent value a default for free. The read at startup is a synchronous load of a very small file, which I accept because a late answer would defeat the purpose: a screen could open in the meantime and act on false.

Order matters in two places. The restore runs in `onCreate`, before any activity exists, so the first screen already reads the user's choice. Within the restore, the stored value goes into the LiveData before the observer is attached. `observeForever` delivers the current value immediately, so attaching first would hand the observer the default false and write it over a stored true. That mistake would look fine in a quick trial on a fresh install, so I spell it out in the comment on the function.

A few smaller edges. The LiveData can technically hold null, and the guard I mentioned treats null as off, so the stored form does the same by comparing with true. The observer is never removed, which is right here, because the application object lasts as long as the process and there is nothing to leak. `apply` updates the in-memory copy at once and writes to disk in the background, so a crash in the instant after a toggle could lose that one change. I prefer that to blocking the main thread on every toggle.

I leave `windowIndex` alone, although it resets in the same way. It is a position in the saved windows, so a remembered number is only safe if it still matches what the database holds, and a stale one could point past the end at every start. That would need a check against the stored windows and a decision about the fallback. A boolean has no such way of going wrong, so traceless mode can be fixed by itself.

A test should start the application with true already stored and expect `tracelessMode.value` to be true after `onCreate`, with the stored value still true. That pins the ordering. It should also set the value to true, then false, then null, and check what the preferences hold each time, and confirm that a start with empty preferences leaves the mode off and writes no key. Because the companion outlives a single test, each case has to reset the LiveData first. By hand, I still want to check that the switch in the dialog takes its initial position from this LiveData, so that a restored mode also shows as on.

@@ -1,12 +1,15 @@
 /*
- * Sets up process-wide services when the app starts: LitePal storage, then a Koin container
- * holding one shared Moshi instance, three Retrofit API objects and the view model factories, and
- * finally the city picker's list read from city.json. Application.onCreate runs before any
- * activity is created, so every Koin viewModel lookup finds this module already loaded. The
- * companion's LiveData values are shared by all screens for the life of the process.
+ * Sets up process-wide services when the app starts: LitePal storage, the traceless mode kept
+ * from the last run, then a Koin container holding one shared Moshi instance, three Retrofit API
+ * objects and the view model factories, and finally the city picker's list read from city.json.
+ * Application.onCreate runs before any activity is created, so every Koin viewModel lookup finds
+ * this module already loaded. The companion's LiveData values are shared by all screens for the
+ * life of the process; only traceless mode is also stored, and so outlives it.
  */
 package com.calsavex.galbedor
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.common.AhzyApplication
@@ -42,6 +45,9 @@
         // Must run before any LitePalSupport model such as Window, Nav or SearchHistory is saved
         // or queried.
         LitePal.initialize(this)
+        // Must run before the first activity, so that no screen acts on the default in place of
+        // the user's own choice.
+        rememberTracelessMode()
         // KotlinJsonAdapterFactory builds adapters by reflection over Kotlin constructors, so JSON
         // fields that are absent take their defaults, such as PcaCode's empty code. The same
         // instance serves both Koin and the city.json parse below.
@@ -77,16 +83,49 @@
         }
     }
 
+    /**
+     * Brings back the traceless mode of the last run, then keeps the stored copy in step with
+     * every later change. The stored value goes into the LiveData before the observer is attached:
+     * observeForever delivers the current value at once, so the other order would write the
+     * default over what the user chose.
+     */
+    private fun rememberTracelessMode() {
+        val preferences = getSharedPreferences(statePreferencesName, Context.MODE_PRIVATE)
+        tracelessMode.value = preferences.getBoolean(tracelessModeKey, false)
+        // Never removed: the application lives exactly as long as the process does.
+        tracelessMode.observeForever { on -> storeTracelessMode(preferences, on) }
+    }
+
+    /**
+     * Stores the mode if it differs from the stored one. An absent key counts as off, so nothing
+     * is written until the user first turns the mode on. A null value also counts as off.
+     */
+    private fun storeTracelessMode(preferences: SharedPreferences, on: Boolean?) {
+        val enabled = on == true
+        if (preferences.getBoolean(tracelessModeKey, false) == enabled) return
+        preferences.edit().putBoolean(tracelessModeKey, enabled).apply()
+    }
+
     companion object {
         /** The current window's position in the saved windows. */
         val windowIndex = MutableLiveData(0)
 
-        /** Traceless (无痕) mode: pages visited are not kept in the search history. */
+        /**
+         * Traceless (无痕) mode: pages visited are not kept in the search history. Screens set and
+         * read it like any other LiveData; the application stores each change and restores it at
+         * the next start. It is off until the user first turns it on.
+         */
         val tracelessMode = MutableLiveData(false)
 
         /**
          * A const val is inlined at every use, so changing it means recompiling its users.
          */
         const val pageState = 0
+
+        /** Preferences file for state that outlives the process. */
+        private const val statePreferencesName = "app_state"
+
+        /** Key of the stored traceless mode; renaming it forgets the user's choice. */
+        private const val tracelessModeKey = "traceless_mode"
     }
 }
